The comment/forward screen spells out the "评论"/"转发" choice again at every title, prompt and result message. Changing the wording for one action means touching half a dozen ternaries and hoping none is missed. The action word should be decided once, with all visible texts unchanged.

Every title, prompt and result message here comes from its own isComment ternary. There is one for the title, one for the "评论 @" / "转发 @" prefix of the target line, and one for the progress dialog text. In success there is one for the success toast and one for the failure toast, and failure repeats the failure toast a second time. Each ternary spells the two words out in full, sometimes as part of a larger literal such as "正在评论...". The two branches only ever differ by the word "评论" versus "转发". Because of that duplication, a wording change or a typo fix has to be made in six places. The two failure toasts in particular can drift apart.

I want to pick the action word once in onCreate, right after isComment is read from the "comment" extra. I will keep it in a field, action, and build every text from it: the title is action, the target line is action + " @" + name + " 的微博", the progress text is "正在" + action + "...", and the toasts are action + "成功" and action + "失败". A helper method returning the ternary would also work. But the value never changes after onCreate, and a field set next to isComment is simpler and keeps the decision in one spot. I leave isComment in place because send still needs it. It decides whether an empty text is rejected and whether to call comment or repost. The "评论内容不能为空" toast is comment-only and stays literal.

Every string the user sees must stay exactly the same, character for character. With "comment" true and name "alice", the title is "评论", the target line is "评论 @alice 的微博" and a failed request shows "评论失败", both before and after the change. With the extra absent, the title is "转发", the progress text is "正在转发..." and a successful response shows "转发成功", again the same as today. A test should pin down these strings for both modes. It should also check that the failure toast from success and the one from failure match.

Nothing outside this class changes. The extras, the WeiboClient calls and the finish-on-success behaviour stay as they are. The header comment's claim that isComment picks every text still holds, because action is derived directly from it.

@@ -33,6 +33,8 @@
 
 	String sid;
 	boolean isComment;
+	// "评论" or "转发": every title, prompt and result message is built from this word.
+	String action;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,10 @@
 		sid = getIntent().getStringExtra("sid");
 		// Without the "comment" extra, the screen forwards.
 		isComment = getIntent().getBooleanExtra("comment", false);
-		setTitle(isComment ? "评论" : "转发");
+		action = isComment ? "评论" : "转发";
+		setTitle(action);
 
-		((TextView) findViewById(R.id.weibofc_to)).setText((isComment ? "评论 @" : "转发 @")
+		((TextView) findViewById(R.id.weibofc_to)).setText(action + " @"
 				+ getIntent().getStringExtra("name") + " 的微博");
 		mText = (EditText) findViewById(R.id.weibofc_text);
 
@@ -70,7 +73,7 @@
 			makeToast("请先绑定微博");
 			return;
 		}
-		showProgressDialog(isComment ? "正在评论..." : "正在转发...");
+		showProgressDialog("正在" + action + "...");
 		if (isComment) {
 			WeiboClient.newInstance(this).comment(apiStore.getAccessToken(), sid, text, this);
 		} else {
@@ -85,16 +88,16 @@
 		// A failed response leaves the text in place for another try; only success closes the
 		// screen.
 		if (wqzBase.isSuccess()) {
-			makeToast(isComment ? "评论成功" : "转发成功");
+			makeToast(action + "成功");
 			finish();
 		} else {
-			makeToast(isComment ? "评论失败" : "转发失败");
+			makeToast(action + "失败");
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
 		dismissProgressDialog();
-		makeToast(isComment ? "评论失败" : "转发失败");
+		makeToast(action + "失败");
 	}
 }
